The WifConnectAction table falls short of the schema class's rule that every table has both a create and a drop statement. It has no drop statement, its table and column names exist only inside one long SQL literal, and creating it fails when the table already exists. It should be defined the way the json table is, with its names available to callers, a drop statement, and a create statement that is safe to run again. Columns, types, defaults and key must stay the same, as must the json statement. A column declared without a type should no longer quietly turn the whole statement into null.

WIFIConnect has one method, getCreateString, and it returns a hand-written CREATE TABLE literal. The table name WifConnectAction and the column names id, time, content, phone and device occur only inside that literal. Any code that reads or writes the table through this class's definitions has nothing to refer to, so it probably repeats the names as strings of its own. Nor is there a matching way to drop the table, although getDropSql already produces exactly that kind of statement from a table name.

The other difference is the missing IF NOT EXISTS. The comment in getCreateString says so itself: running the statement against a database that already has the table makes SQLite raise an error. The shared getCreateSql puts IF NOT EXISTS into every statement it formats, so sending WIFIConnect through it removes that failure without any special handling.

Before a second table relies on the builder, I want to settle how it takes columns. Today it receives one array of names and another of types, paired by index, and returns null when their lengths differ. For json that means six names in one block and a row of six type words in another, and a reader has to count to see that INTEGER belongs to apiId. WIFIConnect would make this worse, because its types carry a length and a default clause and four of the five are the same.

The null result is also a poor way to report a mistake. Suppose someone adds a seventh name to the json arrays and forgets the type: the lengths are 7 and 6, getCreateSql returns null, and nothing complains until the null reaches the database. I know that BaseDao passes DBSchema.TBJson.getCreateSQL() straight to db.execSQL, so the failure would surface there, away from the line that caused it. Two arrays that are equally long but in the wrong order are not caught at all.

So I let the builder take finished column definitions, each made by a small private method that joins a name and a type with a space. A column without a type then does not compile, and the length check and the pairing loop have nothing left to do. I considered an array of two-element arrays, but a short row there would fail only at run time, which merely moves the problem. Plain concatenation at each column would also work, but a forgotten space would turn jsonValue and TEXT into a single odd column name, and SQLite would accept it. The builder is private, so changing its parameters reaches nobody outside this class.

The json statement must come out character for character as before. The present loop turns PHONENUM and "TEXT" into "phoneNum TEXT" and APIID and "INTEGER" into "apiId INTEGER", and then joins the pieces with commas. The new method makes the same pieces in the same order, and the join, the key list and the format string are untouched. The existing comment that spells out the joined column list therefore stays correct.

For WIFIConnect the text does change. The present literal starts with CREATE TABLE WifConnectAction( [id]  INTEGER     PRIMARY KEY, and goes on with the four bracketed NVARCHAR(255) columns. The new result is CREATE TABLE IF NOT EXISTS WifConnectAction ( id INTEGER,time NVARCHAR(255) NULL DEFAULT '', followed by content, phone and device with the same type, and it ends with primary key (id) );. On an empty database both describe the same table. On a database that already has it, the first raises an error and the second does nothing.

The key needs some care, because it moves from the column itself to a clause at the end. SQLite treats a column as an alias for the rowid when it is the only primary key column and its declared type is exactly INTEGER, and this holds for the table-level clause as well. So id still gets its number automatically when an insert leaves it out. Writing INT instead would silently lose that, which is why I leave a comment next to the definition.

The square brackets can go, since they only quote identifiers and none of id, time, content, phone or device is an SQLite keyword. I keep the redundant NULL and the DEFAULT clause as they are, so the declared columns match those of tables already on devices. The clause is the same for four columns, so it sits in one local variable and is not typed four times.

IF NOT EXISTS has a limit worth remembering: it looks only at the name. If a database holds an older table called WifConnectAction with other columns, the create statement now passes quietly and does not upgrade it. That is already how the json table behaves, and the new drop statement gives upgrade code a way to rebuild when it really wants to. Nothing here calls the drop by itself, so no data is at risk.

getCreateString keeps its name and signature because other code probably calls it. The drop method follows that naming within WIFIConnect, while TBJson keeps getCreateSQL. The opening comment, which says the WIFIConnect statement is written by hand and speaks of a composite key, has to be corrected, as do the builder's parameter notes and the TBJson remark about names and types lining up by index.

A test should compare the json create statement with its full present text, since that is the strongest guard against an accidental schema change. For WIFIConnect I would run the create statement twice on an in-memory database, check the five columns with their types and defaults through PRAGMA table_info, insert a row without an id and see that one is assigned, then run the drop twice and confirm that the table is gone. Because the builder uses TextUtils, these tests need a real or emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite DDL strings for the app's tables: nested classes hold table and column names
- * and pass them to the private builders, which format either a create statement with a composite
- * primary key or a drop statement. The json cache table is defined through these builders, while
- * the WIFIConnect statement is written out by hand.
+ * and pass them to the private builders, which format either a create statement with a primary key
+ * or a drop statement. Both the json cache table and the WIFIConnect table are defined through
+ * these builders.
  */
 package com.velsabex.c1952d.sdk.db.database;
 
@@ -18,25 +18,14 @@
      * Describe 生成创建表的SQL
      *
      * @param strTB    表名
-     * @param strAttr  属性数组
-     * @param strType  属性类型
-     * @param strKeyes 联合主键
-     * @return 建表语句,属性与类型个数不一致时为null
+     * @param strAttrs 列定义数组,每项由getColumnSql生成
+     * @param strKeyes 主键列,可为单列或联合主键
+     * @return 建表语句
      */
-    private static String getCreateSql(String strTB, String[] strAttr,
-                                       String[] strType, String[] strKeyes) {
-        // Each column name pairs with the type at the same index, so mismatched arrays cannot be
-        // formatted and callers get null instead of a statement.
-        if (strAttr.length != strType.length) {
-            return null;
-        }
-        String[] attrs = new String[strAttr.length];
-        for (int i = 0; i < attrs.length; i++) {
-            attrs[i] = strAttr[i] + " " + strType[i];
-        }
+    private static String getCreateSql(String strTB, String[] strAttrs, String[] strKeyes) {
         // For TBJson this yields "phoneNum TEXT,apiId INTEGER,cnum TEXT,entryparam TEXT,updateTime
         // TEXT,jsonValue TEXT", and the key list becomes "phoneNum,apiId,cnum,entryparam".
-        String strAtt = TextUtils.join(",", attrs);
+        String strAtt = TextUtils.join(",", strAttrs);
         String strKey = TextUtils.join(",", strKeyes);
         return String.format("CREATE TABLE IF NOT EXISTS %s ( %s, primary key (%s) );", strTB, strAtt, strKey);
     }
@@ -50,6 +39,13 @@
         return "DROP TABLE IF EXISTS " + strTB;
     }
 
+    /**
+     * Describe 生成单个列的定义,由列名和类型(可带约束)组成
+     */
+    private static String getColumnSql(String strAttr, String strType) {
+        return strAttr + " " + strType;
+    }
+
     //json缓存表
     public static class TBJson {
         public static final String TB_NAME = "json";
@@ -61,19 +57,17 @@
         public static final String JSONVALUE = "jsonValue";
 
         /**
-         * The six names and six types line up by index; the key is the four lookup columns, so one
+         * Each of the six columns is given with its type; the key is the four lookup columns, so one
          * row exists per phone, api id, cnum and entry parameter.
          */
         public static String getCreateSQL() {
             return getCreateSql(TB_NAME, new String[]{
-                            PHONENUM,
-                            APIID,
-                            CNUM,
-                            ENTRYPARAM,
-                            UPDATETIME,
-                            JSONVALUE,
-                    }, new String[]{
-                            "TEXT", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT",
+                            getColumnSql(PHONENUM, "TEXT"),
+                            getColumnSql(APIID, "INTEGER"),
+                            getColumnSql(CNUM, "TEXT"),
+                            getColumnSql(ENTRYPARAM, "TEXT"),
+                            getColumnSql(UPDATETIME, "TEXT"),
+                            getColumnSql(JSONVALUE, "TEXT"),
                     }, new String[]{
                             PHONENUM, APIID, CNUM, ENTRYPARAM
                     }
@@ -92,13 +86,31 @@
      */
     public static class WIFIConnect {
 
+        public static final String TB_NAME = "WifConnectAction";
+        public static final String ID = "id";
+        public static final String TIME = "time";
+        public static final String CONTENT = "content";
+        public static final String PHONE = "phone";
+        public static final String DEVICE = "device";
+
         public static String getCreateString() {
-            // Unlike the builder output there is no IF NOT EXISTS, so running this against a
-            // database that already has the table makes SQLite raise an error.
-            String detialStrBuilder = "CREATE TABLE WifConnectAction( [id]  INTEGER     PRIMARY KEY," +
-                    "[time]        NVARCHAR(255)   NULL        DEFAULT '',[content]        NVARCHAR(255)   NULL        DEFAULT '',[phone]        NVARCHAR(255)   NULL        DEFAULT ''," +
-                    "[device]     NVARCHAR(255)    NULL        DEFAULT '' )";
-            return detialStrBuilder;
+            // As the only key column, id must be typed exactly INTEGER to stay an alias for the
+            // SQLite rowid, which is what numbers new rows.
+            String strText = "NVARCHAR(255) NULL DEFAULT ''";
+            return getCreateSql(TB_NAME, new String[]{
+                            getColumnSql(ID, "INTEGER"),
+                            getColumnSql(TIME, strText),
+                            getColumnSql(CONTENT, strText),
+                            getColumnSql(PHONE, strText),
+                            getColumnSql(DEVICE, strText),
+                    }, new String[]{
+                            ID
+                    }
+            );
+        }
+
+        public static String getDropString() {
+            return getDropSql(TB_NAME);
         }
     }
 }
